The start-up update tests wait on the upgrade manager's state, but that manager is a single shared instance that probably outlives each test. A state of "checked" or "download failed" left over from an earlier test can satisfy the wait before this test's own check or download has happened. The asserts then run too early. They fail for the wrong reason, for example on an empty check log, or they pass without the work having run. Each wait should only finish once this test's own request has reached the stub server and the state that follows it has been reported.

Every test here waits through awaitState. It polls UpgradeManager.getInstance().getState() until it equals the wanted constant. start() waits for STATE_CHECKED right after MainActivityTest.startAfterSignIn. The two download tests call updateNow() and then wait for STATE_DOWNLOAD_FAILED. The stub server is reset in setUp through Servers.reset(), but nothing in these lines resets the upgrade manager. Since getInstance() hands back one shared object, its state probably carries over from one test to the next.

That carry-over makes the wait conditions wrong, not just slow. Take a test that leaves the manager in STATE_CHECKED, such as the optional-prompt test after its delay button. If latestVersionShowsNothing runs next, the poll in start() can be true on its first call, before the new screen's check has gone out. After the server reset, "upgradeChecks" then holds no entry from this test. lastCheck() computes checks.size() - 1, which is -1, and get(-1) throws. The test fails for a reason unrelated to what it checks. Whether it fails depends on timing and test order.

The download waits have the same flaw with a worse result. The blank-verification test ends with the manager in STATE_DOWNLOAD_FAILED. If the resume test runs after it, awaitState(UpgradeManager.STATE_DOWNLOAD_FAILED) can return the moment updateNow() has clicked the row. "apkDownloads" may still read "[]", and the assert against "[\"bytes=40-\"]" fails. In the other order, the blank test's assertFalse(apk().exists()) can run before any file was written and pass without proving that verification deleted anything.

The state alone cannot tell an old result from a new one, so the wait needs a second signal that belongs to this test. The stub server already records one. Each check is appended to "upgradeChecks" and each APK request to "apkDownloads", and the tests already read both arrays. I count the entries before the action. I wait until the count grows, and only then wait for the state. The growth proves this test's request arrived.

The order of the two waits matters. The manager very probably moves into a checking or downloading state before it sends its request. Once the server has recorded the request, the stale state is gone, and the next STATE_CHECKED or STATE_DOWNLOAD_FAILED can only come from this run. Waiting for both conditions at the same moment would not be enough. A stale "failed" state plus a freshly recorded download request could both be true while the new download is still streaming.

The code suggests another way: reset the manager's state between tests. That would mean reaching into a library singleton from a test, with a setter or reflection that is not among the calls this file makes. It would also tie the test to how the manager stores its state. The request logs are the server's own observable behaviour, which these tests already assert on, so relying on them adds no new coupling.

I add a small count(String) helper that returns the size of a named server array, or 0 when the array is absent. Only the arrays' existence after reset, not their contents, is uncertain, so a missing array counts as nothing recorded yet. Next to it goes awaitRequest(String, int). It polls through the same LetvLoginActivityTest.await with a Callable, in the same anonymous-class style as awaitState, until the count exceeds the number taken before. awaitState itself stays as it is, since the second phase still uses it.

start() takes the "upgradeChecks" count after writing the version codes and before opening the screen. It then waits for that count to grow and only then for STATE_CHECKED. The main-looper idle that follows is unchanged. The header comment says start() "waits for the upgrade manager to report checked". With the new order that is no longer the whole story, so I reword it to say start() first waits for the check to reach the stub server.

Both download tests repeat the same pair of steps: press update-now, then wait for failure. I give them one helper. It counts "apkDownloads", calls updateNow(), waits for a new download request, then waits for STATE_DOWNLOAD_FAILED. That keeps the two tests consistent and puts the explanation of the stale state in one comment. updateNow() keeps its own assert that row 0 reads the update-now string. The second press in the blank-verification test still goes through plain updateNow(), because it expects the "updategoing" toast and not a new download.

Here is a concrete example. latestVersionShowsNothing runs with the manager still at STATE_CHECKED. Today start() can return with "upgradeChecks" empty, and lastCheck() throws on index -1. With the change, checksBefore is 0. awaitRequest blocks until the array has one entry, the state wait then sees the check that entry belongs to, and lastCheck() reads its "versionCode" of "100".

For the resume test after a failed download, today's wait can return with "apkDownloads" at "[]". With the change, downloadsBefore is 0. The wait holds until the server logs the "bytes=40-" request, then until the manager reports failure from that download. The exact assert on the array then checks the finished request list.

Every existing assert stays: the equality on "[\"bytes=0-\"]", the file-absence check, the toast checks and the prompt texts. Only the moment they run changes, from "some earlier result is visible" to "this test's result is visible". Nothing is loosened.

One edge case: if a screen ever fired two checks, the count wait would release after the first, and the state wait would still track the manager. That is no worse than today. If no request is ever sent, the wait now times out inside LetvLoginActivityTest.await and points at the missing request, rather than asserting on the wrong run. A test order that puts a stale state before each of these tests should now pass the same way as a fresh run, and that is the behaviour these waits have to hold.

@@ -1,8 +1,10 @@
 /*
  * Runs the update check that the main screen starts on launch against the stub server's "upgrade"
  * state. start() writes the latest and minimum version codes, opens the main screen after sign-in,
- * waits for the upgrade manager to report checked, then advances the main looper so the prompt can
- * show. Tests read the prompt's views, press its buttons, and inspect the server's recorded checks
+ * waits for that screen's check to reach the stub server and then for the upgrade manager to report
+ * checked, then advances the main looper so the prompt can show. The manager is shared across
+ * tests, so a state left by an earlier test is never taken as this test's result. Tests read the
+ * prompt's views, press its buttons, and inspect the server's recorded checks
  * and APK download ranges. A minimum at or below the app's version gives an optional prompt with a
  * later button; a minimum above it gives a forced prompt whose button exits.
  */
@@ -65,7 +67,11 @@
         JsonObject upgrade = server.state().getAsJsonObject("upgrade");
         upgrade.addProperty("versionCode", latest);
         upgrade.addProperty("minVersionCode", oldestAllowed);
+        int checksBefore = count("upgradeChecks");
         main = MainActivityTest.startAfterSignIn(phoneState);
+        // The upgrade manager is shared by every test, so it may still read checked from an
+        // earlier one. Its state only counts once this screen's own check has reached the server.
+        awaitRequest("upgradeChecks", checksBefore);
         awaitState(UpgradeManager.STATE_CHECKED);
         // Runs main-looper tasks due within the next second, so whatever is posted after the check
         // has run before the asserts.
@@ -80,6 +86,21 @@
         });
     }
 
+    private int count(String requests) {
+        // How many requests the stub server has logged under the given name so far.
+        JsonArray recorded = server.state().getAsJsonArray(requests);
+        return recorded == null ? 0 : recorded.size();
+    }
+
+    private void awaitRequest(final String requests, final int before) throws Exception {
+        // Returns once the server has logged a request beyond the count taken before the action.
+        LetvLoginActivityTest.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return count(requests) > before;
+            }
+        });
+    }
+
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
@@ -90,6 +111,15 @@
         // view.
         assertEquals(main.getString(R.string.updatenow), ((TextView) buttons.getAdapter().getView(0, null, buttons)).getText().toString());
         buttons.performItemClick(buttons.getAdapter().getView(0, null, buttons), 0, 0);
+    }
+
+    private void updateNowAndAwaitFailure() throws Exception {
+        int downloadsBefore = count("apkDownloads");
+        updateNow();
+        // A failed download from an earlier test can leave the shared manager reading failed
+        // already, so the failure is only trusted once this press has reached the server.
+        awaitRequest("apkDownloads", downloadsBefore);
+        awaitState(UpgradeManager.STATE_DOWNLOAD_FAILED);
     }
 
     private JsonObject lastCheck() {
@@ -139,8 +169,7 @@
     @Test
     public void updateNowDownloadsTheApkThenFailsItsBlankVerification() throws Exception {
         start(110, 105, true);
-        updateNow();
-        awaitState(UpgradeManager.STATE_DOWNLOAD_FAILED);
+        updateNowAndAwaitFailure();
         // A range of "bytes=0-" asks for the whole file from its first byte, and only one download
         // request was made.
         assertEquals("[\"bytes=0-\"]", server.state().getAsJsonArray("apkDownloads").toString());
@@ -166,8 +195,7 @@
         record.setLocalPath(apk().getPath());
         RuntimeEnvironment.getApplication().getSharedPreferences("download_record", Context.MODE_PRIVATE)
                 .edit().putString(UpgradeManager.DUMMY_ID, JSON.toJSONString(record)).commit();
-        updateNow();
-        awaitState(UpgradeManager.STATE_DOWNLOAD_FAILED);
+        updateNowAndAwaitFailure();
         // With 40 bytes on disk and a matching record, the download resumes from byte 40 instead
         // of 0.
         assertEquals("[\"bytes=40-\"]", server.state().getAsJsonArray("apkDownloads").toString());
